The starting state of an overlay hole is decided twice, once for its size and once for its position, and the pair travels under a long nested generic type. Make the scale and non-scale starts each readable in one place, with the animation unchanged.

rememberHole checks scale in two separate remember blocks. One picks Size.Zero or anchor.size, the other picks the anchor's centre or anchor.offset. These are two halves of one decision: a hole that grows starts as a point on the centre, and any other hole starts on the anchor's own bounds. As written, a reader has to join the halves, and someone adjusting one start could easily leave the other behind. The result is then returned as a Pair of two Animatables whose type takes a whole line and gives neither half a name, so the drawing code has to name them by destructuring.

I want a small private class that takes a start size and a start offset and owns the two Animatables. A single remember then makes a single choice between two complete starts. I considered a Rect as the shared start value, but Rect stores edges, so reading its size back means a subtraction that can differ from anchor.size by float rounding. Passing Size and Offset directly avoids that. A single Animatable for the whole hole is also out, because size and offset have separate animation specs, sizeSpec and offsetSpec.

Take an anchor at (100, 200) that is 80 by 40. In Scale mode the present lines start with Size.Zero at (140, 220); in any other mode they start with 80 by 40 at (100, 200). The new lines give exactly the same pairs, each written on one branch. The choice is still made only when the value is first remembered, so a later change of mode does not reset a hole, just as today.

The LaunchedEffect keeps its keys and hands the same Animatables and specs to AnimateHoleToAnchor, so movement to a resized or moved anchor is unaffected. Drawing reads size and offset from the holder, still inside the draw block. The AnimationVector2D import only serves the spelled-out return type and goes with it. A test worth having would pin the first frame in both modes: no visible hole when scaling, and the anchor's full bounds otherwise.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -125,13 +124,13 @@
     // and show the content below instead of clearing what lies under the overlay.
     Canvas(Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
         if (brush != null) drawRect(brush) else drawRect(color)
-        holes.forEach { (size, offset) ->
-            val holeSize = size.value
+        holes.forEach { hole ->
+            val holeSize = hole.size.value
             // A radius of half the shorter side gives a pill or circle shape; an 80 by 40 hole
             // gets radius 20.
             drawRoundRect(
                 Color.Black,
-                topLeft = offset.value,
+                topLeft = hole.offset.value,
                 size = holeSize,
                 cornerRadius = CornerRadius(holeSize.minDimension / 2),
                 blendMode = BlendMode.Clear,
@@ -140,23 +139,27 @@
     }
 }
 
+/** One hole's size and top left corner, each animated on its own from its start value. */
+private class HoleAnimation(startSize: Size, startOffset: Offset) {
+    val size = Animatable(startSize, Size.VectorConverter)
+    val offset = Animatable(startOffset, Offset.VectorConverter)
+}
+
 /** The hole's animated size and offset: it grows out of the anchor's centre or starts on it. */
 @Composable
-private fun rememberHole(
-    anchor: HintAnchorState,
-): Pair<Animatable<Size, AnimationVector2D>, Animatable<Offset, AnimationVector2D>> {
+private fun rememberHole(anchor: HintAnchorState): HoleAnimation {
     val scale = LocalAnchorAnimationMode.current == HintAnchorAnimationMode.Scale
     val sizeSpec = LocalAnchorSizeAnimationSpec.current
     val offsetSpec = LocalAnchorOffsetAnimationSpec.current
-    val size = remember { Animatable(if (scale) Size.Zero else anchor.size, Size.VectorConverter) }
-    val offset = remember {
-        Animatable(if (scale) anchor.offset + anchor.size.center else anchor.offset, Offset.VectorConverter)
+    val hole = remember {
+        if (scale) HoleAnimation(Size.Zero, anchor.offset + anchor.size.center)
+        else HoleAnimation(anchor.size, anchor.offset)
     }
     // Relaunches whenever the anchor, its size or its offset changes, which cancels the animation
     // in flight.
     LaunchedEffect(
         anchor, anchor.size, anchor.offset,
-        block = AnimateHoleToAnchor(LocalDensity.current, anchor, size, sizeSpec, offset, offsetSpec),
+        block = AnimateHoleToAnchor(LocalDensity.current, anchor, hole.size, sizeSpec, hole.offset, offsetSpec),
     )
-    return size to offset
+    return hole
 }
